A caller that requests hot labels learns about a failure only as a line of display text. LiveData observers get the same text with an error code that is always -1. A screen therefore cannot tell a lost connection from a timeout, a server refusal or an unreadable answer, and it cannot decide whether a retry makes sense. Callers should be able to register `onFailureDetail`, at any point in the setter chain, and receive the kind of failure, the server or HTTP code if there is one, the message, the underlying exception and whether retrying is worthwhile. Existing callbacks, LiveData values and results must stay the same.

The gap shows most clearly where a failure is dispatched. Inside the `onError` lambda, `errorMsg` is passed to `failureCallback`, and then a `DataModel` is posted with `showError = errorMsg` and `errorCode = -1`. The callback type is `(String) -> Unit`, so text is all it can carry, and the LiveData code is a constant. Whatever happened before that point, the receiver only has a sentence written for the user.

The information does exist earlier in `subscribe`, and it is dropped on the way. In the branch for an unsuccessful answer, `response?.code` is at hand and goes into `ResultData.ErrorMessage`, but the `onError` lambda receives only a nullable message. In the catch block the exception itself is at hand, and the `when` uses it to choose a log text and a display text. Neither of those texts is a reliable key for a program to branch on.

Take an answer with code 401 and message "x". Today `ErrorMessage(401, "x")` is built, `failureCallback` gets "x", and the LiveData gets "x" with -1. With the new callback registered, the same answer also delivers a `Failure` whose reason is `REJECTED`, whose code is 401, whose message is "x" and whose cause is null. Its `retryable` is false, because sending the same request again does not change a refusal.

The second example is an `UnknownHostException`. Its log text is "当前网络不佳,请稍后再试...", and the comment above the `when` says that the two texts differ only for timeouts and for HTTP errors without a body, so the user reads that same sentence. A screen that wants to offer a retry button would have to compare against that Chinese string. Under the new code the detail says `NETWORK`, has a null code, carries the exception as its cause and reports `retryable` as true.

I want this to be a separate setter and not a change to `onFailure`. `onFailure` is an override, so its parameter type is fixed by `Controller`, and other controllers probably implement the same interface. Putting the real code into the LiveData's `errorCode` is tempting too, but observers may already compare it with -1. A new, optional callback leaves both of those alone.

The types belong inside `HotLabelController`, because the meaning of each reason depends on how this request is evaluated. `FailureReason` lists the outcomes that a screen would treat differently: `NETWORK`, `TIMEOUT`, `HTTP`, `REJECTED`, `PARSE` and `UNKNOWN`. `Failure` combines a reason with the code, the message and the cause. It also computes `retryable` in one place, so that each screen does not invent its own rule.

The classification is its own function, `FailureReason.of`, and does not consist of assignments spread over the branches that pick texts. Those branches answer a different question, namely what to say to the user and to the log, and they should keep doing only that. A separate function can also group exceptions by type hierarchy. An IO failure without a dedicated text, such as a refused connection, can then still count as `NETWORK`, while the message shown for it does not change.

The order of the checks in that function matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout check has to come before the general IO check. Gson's `MalformedJsonException` is also an `IOException`, although it means that the body arrived and was broken. It therefore has to be matched as `PARSE` before the IO check, or a malformed answer would look like a connection problem and be marked as retryable.

For HTTP failures I take the code from `HttpException.code()`, which is the status of the response. An error body may hold a code of its own, but mixing the two under one reason would make the number ambiguous. The documentation of `Failure` therefore states that the code is the HTTP status for `HTTP` and the server's own code for `REJECTED`, and that it is null otherwise. `retryable` is true for statuses from 500 to 599, so a 503 qualifies and a 404 does not.

A response that is not a `WanResponse` becomes null through the safe cast. Today it is reported with the substitute code 1 and the text "未知错误". I do not want to pass that 1 on as if the server had sent it, so the detail keeps `UNKNOWN` and a null code in this case. The starting value of `failureReason` provides this without an extra branch, and it also covers any failure that `onError` might report without the request code having classified it.

The three new locals are filled while the request is evaluated and are read in the `onError` lambda, which is the opposite direction from `errorMsg`, `result` and `success`. A short comment says so, because the existing comment describes only the other direction. Building the `Failure` inside `onError` also means that its message is the final `errorMsg`, after a null has been replaced, so both failure callbacks always see the same text. Cancellation is rethrown before anything is recorded and therefore never reaches the new callback.

Chaining needs one small adjustment. `onStart` is declared to return `Controller<List<Label>, List<Label>>`, while `onFailure` returns `HotLabelController`. A setter that exists only on this class could therefore not follow `onStart` in a chain. Narrowing the return type of `onStart` to `HotLabelController` is a legal covariant override, and code that treats the value as a `Controller` still compiles.

Existing callers are not affected. `CommodityRepository` constructs the controller and calls `subscribe(liveData)` directly, without registering any callback, so the detail callback stays null there and is skipped. The call to `failureCallback` and the `DataModel` posted on failure keep their values, and the detail callback runs between them. The header comment and the comment in the `onError` lambda both describe who receives what, so they have to mention the additional callback.

Tests should cover one case per reason with a fake service: an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException`, a `MalformedJsonException`, HTTP 503 and 404, and an answer with code 401. Each case should check the reason, the code and `retryable`, and also that `onFailure` receives the same message as the detail. One further case should cancel the request and check that the detail callback does not run. A last one should register `onFailureDetail` after `onStart`, which pins down the chaining.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of hot labels from the home API and reports the outcome three ways: optional
  * callbacks, an optional LiveData of DataModel, and the returned Result. Callers register onStart,
- * onSuccess and onFailure through the chainable setters before calling subscribe, because
- * subscribe reads those fields when it runs. subscribe posts a loading state and runs the start
+ * onSuccess, onFailure and onFailureDetail through the chainable setters before calling subscribe,
+ * because subscribe reads those fields when it runs. Only onFailureDetail tells what kind of failure
+ * occurred; the other ways carry its message. subscribe posts a loading state and runs the start
  * callback on the UI thread. It then turns the response or any thrown exception into a ResultData
  * and dispatches it through HttpHelper's onSuccess/onError.
  */
@@ -11,6 +12,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.Label
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -24,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,10 +43,69 @@
     private val page: Int, private val pageSize: Int
 ) : Controller<List<Label>, List<Label>> {
     /**
+     * The kind of failure that ended a request.
+     */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK,
+
+        /** The request ran out of time. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The server answered with a WanResponse whose code is not 0. */
+        REJECTED,
+
+        /** An answer arrived but could not be parsed. */
+        PARSE,
+
+        /** Anything else, including a response that is not a WanResponse. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Classifies an exception thrown by the request. The order matters: timeouts and
+             * malformed JSON are IOExceptions too, so they are matched before the general case.
+             */
+            internal fun of(e: Exception): FailureReason = when (e) {
+                is InterruptedIOException -> TIMEOUT
+                is HttpException -> HTTP
+                is JsonParseException, is MalformedJsonException,
+                is ParseException, is JSONException -> PARSE
+                is IOException -> NETWORK
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Everything known about a failed request. code is the HTTP status for HTTP, the server's own
+     * code for REJECTED, and null otherwise. message is the text that onFailure receives, and cause
+     * is null when the request failed without an exception.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    ) {
+        /** Whether the same request may succeed if it is simply sent again. */
+        val retryable: Boolean
+            get() = when (reason) {
+                FailureReason.NETWORK, FailureReason.TIMEOUT -> true
+                FailureReason.HTTP -> code != null && code in 500..599
+                else -> false
+            }
+    }
+
+    /**
      * Each callback stays null until its setter is called, and a null callback is simply skipped.
      */
     private var successCallback: ((List<Label>) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((Failure) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
 
     /**
@@ -60,7 +122,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<List<Label>, List<Label>> {
+    /**
+     * Registers a block that receives the kind of failure along with its message. It is independent
+     * of onFailure: when both are set, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): HotLabelController {
+        failureDetailCallback = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): HotLabelController {
         startCallback = block
         return this
     }
@@ -76,6 +147,11 @@
         var errorMsg = ""
         var result: List<Label>? = null
         var success = false
+        // These go the other way: the request below fills them in when it fails, and the onError
+        // lambda reads them. UNKNOWN remains for a failure that nothing below classifies.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         // 请求接口并把响应或异常转换为 ResultData
         val resultData: ResultData<List<Label>> = try {
             // The safe cast yields null when the response is not a WanResponse, which then falls
@@ -86,6 +162,11 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // A null response keeps UNKNOWN and no code, since the server sent no code itself.
+                if (response != null) {
+                    failureReason = FailureReason.REJECTED
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -97,6 +178,10 @@
             val displayMsg: String
             // logMsg only goes to the logs, while displayMsg is the text that reaches the user;
             // the two differ for timeouts and for HTTP errors without an error body.
+            // Neither names the kind of failure, which FailureReason.of settles on its own.
+            failureReason = FailureReason.of(e)
+            failureCode = (e as? HttpException)?.code()
+            failureCause = e
             when (e) {
                 is UnknownHostException -> {
                     logMsg = "当前网络不佳,请稍后再试..."
@@ -155,10 +240,13 @@
                 // The LiveData gets errorCode 0 on success and -1 on failure.
                 liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
             }.onError {
-                // A null message becomes "未知错误", the same text that the failure callback, the
+                // A null message becomes "未知错误", the same text that both failure callbacks, the
                 // LiveData and the failed Result all receive.
                 errorMsg = it ?: "未知错误"
                 failureCallback?.let { run -> run(errorMsg) }
+                failureDetailCallback?.let { run ->
+                    run(Failure(failureReason, failureCode, errorMsg, failureCause))
+                }
                 liveData?.postValue(DataModel(showError = errorMsg, showLoading = false, errorCode = -1))
             }
         }
